The `check` and `checkTask` endpoints each repeat the same three steps: copy the incoming check request into a fresh instance, log it, and forward the copy. Keeping two copies of this means any change to how requests are prepared must be made twice and can drift apart. Both endpoints should share one preparation path and behave exactly as they do today.

Both `check` and `checkTask` do the same work before delegating. Each builds a new `CustomsTaxCheckRequest`, runs `BeanUtils.copyProperties` from the deserialized body into it, and logs it with the identical message "check newCustomsTaxCheckRequest:{}". Only then do they diverge: one calls `customsTaxService.check`, the other `tDxCustomsService.checkTask`. The comment explaining what the copy carries over sits only on `check`, and `checkTask` refers back to it in its Javadoc. That is a sign the logic belongs in one place.

I will move the copy-and-log steps into a private helper that takes the request and returns the copy. The explanatory comment moves with it. Each endpoint then reduces to a single return that passes the helper's result to its own service. `testSave` follows a similar pattern for `CustomsTaxResultResponse`, but it uses a different type and a different log message. Folding it in would need generics or a message parameter, which adds more than it saves, so I leave it alone. `checkResult` filters a path string rather than copying a bean, so it does not belong here either.

Observable behaviour must not change. The log text stays "check newCustomsTaxCheckRequest:{}" for both endpoints, as it is now. The log still goes through the class's own `log`, and it is still written before the service call. The services still receive a copy, never the original body. Take a body with some fields set, posted to `/janus/customstax/checkTask`. Today it produces one info line with the copied request and then `checkTask(copy)`. Afterwards it produces the same line and the same call. The same holds for `/check`. If `copyProperties` throws, for example on a null body, it propagates from the same point as before. A test should confirm that both endpoints pass the service an instance that is not the original but has equal properties, and that the log message is unchanged.

The Javadoc on `checkTask` currently says it uses "the same copy-and-log steps as check". I will reword it to say that both share the helper, so the comment stays accurate.

@@ -43,13 +43,20 @@
 	
     @PostMapping("/check")
     public JsonResult check(@RequestBody CustomsTaxCheckRequest customsTaxCheckRequest) {
-    	// BeanUtils.copyProperties carries over only the properties that have matching getters and
-    	// setters, and the service receives this copy rather than the deserialized body.
-    	CustomsTaxCheckRequest newCustomsTaxCheckRequest = new CustomsTaxCheckRequest();
+        return customsTaxService.check(copyCheckRequest(customsTaxCheckRequest));
+    }
+
+	/**
+	 * Copies the request into a fresh instance and logs it. BeanUtils.copyProperties carries over
+	 * only the properties that have matching getters and setters, and the services receive this
+	 * copy rather than the deserialized body.
+	 */
+	private CustomsTaxCheckRequest copyCheckRequest(CustomsTaxCheckRequest customsTaxCheckRequest) {
+		CustomsTaxCheckRequest newCustomsTaxCheckRequest = new CustomsTaxCheckRequest();
 		BeanUtils.copyProperties(customsTaxCheckRequest,newCustomsTaxCheckRequest);
-		log.info("check newCustomsTaxCheckRequest:{}",newCustomsTaxCheckRequest);    	
-        return customsTaxService.check(newCustomsTaxCheckRequest);
-    }
+		log.info("check newCustomsTaxCheckRequest:{}",newCustomsTaxCheckRequest);
+		return newCustomsTaxCheckRequest;
+	}
     
     @GetMapping("/checkResult/{taskId}")
     public JsonResult checkResult(@PathVariable String taskId) {
@@ -60,15 +67,12 @@
     }
 
 	/**
-	 * Uses the same copy-and-log steps as check, but sends the request to
+	 * Shares the copy-and-log helper with check, but sends the request to
 	 * TDxCustomsService.checkTask instead of CustomsTaxService.
 	 */
 	@PostMapping("/checkTask")
 	public JsonResult checkTask(@RequestBody CustomsTaxCheckRequest customsTaxCheckRequest) {
-		CustomsTaxCheckRequest newCustomsTaxCheckRequest = new CustomsTaxCheckRequest();
-		BeanUtils.copyProperties(customsTaxCheckRequest,newCustomsTaxCheckRequest);
-		log.info("check newCustomsTaxCheckRequest:{}",newCustomsTaxCheckRequest);
-		return tDxCustomsService.checkTask(newCustomsTaxCheckRequest);
+		return tDxCustomsService.checkTask(copyCheckRequest(customsTaxCheckRequest));
 	}
 
 	/**
